The two clock checks only print a bare verdict such as "Ok, time still moving forward" and never say how far the clock moved, so the output is of little use for seeing what the clock actually did. The verdict can also come from two different readings: one reading decides "went backwards", and a later one decides "stood still". Each check should print one line that says which way the clock went and by how many milliseconds, based on a single pair of readings. The class description should match.

Both inspectClock and verifyClockOrder save one System.currentTimeMillis reading in current. They then call the clock again inside each condition. The first test asks whether a fresh reading is below current. If it is not, the else-if takes yet another reading and compares it with current. Whichever branch wins prints one of three fixed lines. None of them carries a number.

There are two weaknesses, and they are linked. First, the text says nothing measurable: "Time travelling, woo hoo!" gives no size for the jump, and "Ok, time still moving forward" gives no size for the step. Second, because the tests read the clock separately, the verdict can mix two readings. The inline comment in inspectClock already admits this: "the next test takes a further reading". Once I add a millisecond figure to the message, that figure has to come from the same value that picked the branch. Otherwise the line could say "moving forward" and show a gap taken from a reading that never decided anything.

So I take exactly two readings, current and later, at the top of each method. The choice of message moves into one private static helper that takes the two longs and returns the finished line. Each method then prints the helper's result with System.out.println, as before. The two methods hold identical if/else chains today. One shared helper keeps the wording in a single place, so the two checks cannot drift apart in text. The other option is to patch the three string literals in both methods and store a second reading in each, which copies the longer messages twice. The helper is private, so nothing outside the class gains a new name to depend on. The public methods keep their signatures and still return void.

The new wording keeps each old phrase as its opening, so anyone who knows the old output still recognises the case, and adds the detail after it. Going backwards becomes "Time travelling, woo hoo! The clock went back N ms", with N computed as first minus second. The forward case becomes "Ok, time still moving forward by N ms", with N as second minus first. Equal readings print "Time stood still! Both readings were X ms since the epoch", because with no gap the reading itself is the only useful number. Each subtraction sits in the branch where it is positive, so the figure printed is never negative.

Here is the mixed-reading case. Say current is 1000, the first re-read is 1000 and the millisecond ticks before the else-if re-reads 1001. Today the first test fails (1000 < 1000 is false), the second fails (1001 == 1000 is false), and the method prints "Ok, time still moving forward", even though the first comparison saw equal values. With the new code the readings are 1000 and 1000, and it prints "Time stood still! Both readings were 1000 ms since the epoch". A normal forward case with readings 1000 and 1003 prints "Ok, time still moving forward by 3 ms". A clock wound back from 1000 to 995 prints "Time travelling, woo hoo! The clock went back 5 ms".

The comments need care. The class header says the checks compare "fresh" readings with an initial sample. That is no longer how it works, so the header should say that two readings are compared once and that the gap is printed. The inline comment in inspectClock describes the repeated reading and is now false, so it gets replaced with one that explains why both readings are taken up front. verifyClockOrder has no comment of its own and needs none.

Edge cases are few. currentTimeMillis returns a long, and the difference between two readings taken microseconds apart cannot overflow. String concatenation with a long needs no formatting import. The failure helpers, greetings, Date producers and empty loops do not touch the clock checks and stay as they are.

A test should capture System.out around the helper, or around the public methods with a controllable clock if one gets introduced later. It should pin down the three exact strings for equal, increasing and decreasing pairs. It should also check that the figure printed is the absolute gap, for example 3 for 1000 and 1003, and 5 for 1000 and 995.

@@ -1,9 +1,9 @@
 /*
  * Independent utility methods with no shared fields and no required call order. The failure
  * helpers each build a checked Exception, catch it and rethrow it wrapped in a RuntimeException.
- * The clock checks compare fresh System.currentTimeMillis readings with an initial sample and
- * print which ordering they saw. The remaining methods print a greeting, return a new Date, or
- * loop ten times without doing anything.
+ * The clock checks take two System.currentTimeMillis readings, compare them once and print which
+ * ordering they saw together with the gap in milliseconds. The remaining methods print a
+ * greeting, return a new Date, or loop ten times without doing anything.
  */
 package gv.goods.clear.filler2;
 
@@ -65,24 +65,12 @@
 
     public void inspectClock()
     {
-        // Saved once; the two tests below each call the clock again rather than storing a second
-        // value.
+        // Both readings are taken up front so the printed line describes the same pair of values
+        // that decided which case applied.
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        // True only if the wall clock was moved backwards between the two reads; otherwise the
-        // next test takes a further reading.
-        if(System.currentTimeMillis() < current)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(current, later));
     }
     
     public void bubbleFailure()
@@ -100,19 +88,9 @@
     public void verifyClockOrder()
     {
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < current)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(current, later));
     }
     
     public void rethrowChained()
@@ -180,6 +158,26 @@
     }
 
     /**
+     * Builds the line printed by the clock checks: which way the clock went between the two
+     * readings, and by how many milliseconds.
+     */
+    private static String describeClockReadings(long first, long second)
+    {
+        if(second < first)
+        {
+            return "Time travelling, woo hoo! The clock went back " + (first - second) + " ms";
+        }
+        else if(second == first)
+        {
+            return "Time stood still! Both readings were " + first + " ms since the epoch";
+        }
+        else
+        {
+            return "Ok, time still moving forward by " + (second - first) + " ms";
+        }
+    }
+
+    /**
      * Static entry with an unused String array parameter; it prints one fixed line and touches no
      * state.
      */
